The ratio on RatioImageView only works in one direction. When a layout fixes the height and leaves the width open, the fixed height is thrown away and replaced by one computed from whatever width is on offer, which can be zero. Please let the open width follow a fixed height. If that width does not fit the space available, use the available width and shrink the height to match. Sizes with a fixed width, or with neither side fixed, must stay as they are. The ratio attribute should also count when the view is built with a default style, and a ratio changed through setRatio should show without further prompting.

The measuring code treats the width as the leading side in every case. It takes the size out of widthMeasureSpec, and as soon as mRatio is non-zero it overwrites heightMeasureSpec with an exact height of width divided by ratio. It never looks at the mode of either spec. That is right when the width is settled, but it is wrong when the layout has settled the height and only offers the width as a limit, or gives no limit at all.

Take a ratio of 1.5, an exact height of 200 and a width of at most 1080. Today the 200 is discarded and the height becomes 720, because 1080 is read as if it were the real width. The width spec stays at most 1080, so ImageView then probably settles on the picture's own width, and the result does not even have the ratio. With an unspecified width, as a horizontally scrolling parent would typically pass, the size is often 0 and the height collapses to 0. After the change both cases give 300 by 200.

So the decision has to rest on the modes. If the width is not exact and the height is, the height leads: I compute the wanted width as height times ratio and hand ImageView an exact width, leaving the height spec alone. I do not derive the height again from that width, because both calculations drop fractions through an int cast and a round trip could turn a requested 200 into 199. In every other combination the width keeps leading and the arithmetic stays what it is now.

The awkward case is an at-most width that is too small for the wanted one. With the same ratio and height but only 240 available, the wanted width is 300. I could cap the width at 240 and keep the height at 200, but that breaks the ratio, which is the one thing this view promises. Instead the width goes to exactly 240 and the height follows it down to 160. That height is the one today's code already produces here; what differs is that the width is now pinned to 240 rather than left for the picture to decide. An unspecified width imposes no limit, so its size must not be compared with the wanted width; only the at-most mode can trigger the cap.

I considered also fixing the case where neither side is exact, by measuring the picture first and deriving the height from the result. Existing screens may well depend on the height computed from the full offered width, and there is no fixed side to respect, so I leave that case as it stands. When both sides are exact, the width still wins: 300 by 500 with ratio 1.5 measures 300 by 200 before and after.

The ratio also has to arrive reliably. The two-argument constructor reads the attribute, while the three-argument one only calls super, so a subclass passing a default style silently gets a ratio of 0. I move the reading into the three-argument constructor and let the two-argument one delegate with a style of 0, which is how ImageView treats that case itself. Passing defStyle on to obtainStyledAttributes means a ratio given in the default style counts too; with 0 the lookup is equivalent to the present one. Duplicating the reading in both constructors would work, but the two copies could drift apart.

Finally, setRatio only stores the value. A view that has already been laid out keeps its old size until something else happens to request a layout. It should request one itself, but only when the value actually changes, since a list binding rows may set the same ratio again and again. The consequence is that changing the ratio of an attached view now belongs on the UI thread, like any other call that affects layout.

The visible risk lies in layouts that carry a fixed or parent-filling height next to an open width and have, perhaps unknowingly, relied on the height being ignored. Those will change size, which is what is being asked for, but such layouts still have to be checked. The header comment describes only height following width, so it has to mention both directions.

A test should call measure with explicit specs and pin the measured sizes: exact height 200 with an at-most 1080 width and with an unspecified width, both giving 300 by 200; the 240 cap giving 240 by 160; and an exact width of 300 giving a height of 200 whatever height comes in. It should also check that a ratio of 0 leaves both specs untouched, that a new ratio on a laid-out view requests a layout, and that repeating the same ratio does not.

@@ -1,7 +1,8 @@
 /*
- * Makes an ImageView whose height can follow its width by a fixed ratio, and which darkens its
- * picture while pressed. The ratio comes from the layout attribute or from setRatio, and onMeasure
- * applies it. Touch events tint the current drawable gray on press and clear the tint on release
+ * Makes an ImageView whose sides keep a fixed ratio, and which darkens its picture while pressed.
+ * The ratio comes from the layout attribute or from setRatio, and onMeasure applies it: the height
+ * follows the width, unless only the height is fixed, in which case the width follows the height.
+ * Touch events tint the current drawable gray on press and clear the tint on release
  * or cancel. Every event then still goes to the normal ImageView handling.
  */
 package com.dornebex.mua.view;
@@ -29,25 +30,41 @@
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads index 0 of the RatioImageView styleable and falls back to 0 when the attribute is
-        // absent.
+        this(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
+        // Reads index 0 of the RatioImageView styleable and falls back to 0 when neither the layout
+        // nor the default style sets the attribute.
         mRatio = ta.getFloat(0, 0);
         ta.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         if(mRatio != 0){
-            // Derives an exact height from the width. For example, width 300 with ratio 1.5 gives
-            // height 200, and the cast drops any fraction.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(widthSize/mRatio), View.MeasureSpec.EXACTLY);
+            boolean widthLeads = true;
+            if (widthMode != View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                // Only the height is fixed, so the width follows it. For example, height 200 with
+                // ratio 1.5 gives width 300. If that is more than the parent allows, the view takes
+                // the allowed width and the height shrinks to match.
+                int wantedWidth = (int)(View.MeasureSpec.getSize(heightMeasureSpec)*mRatio);
+                widthLeads = widthMode == View.MeasureSpec.AT_MOST && wantedWidth > widthSize;
+                if (!widthLeads) {
+                    widthSize = wantedWidth;
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            }
+            if (widthLeads) {
+                // Derives an exact height from the width. For example, width 300 with ratio 1.5
+                // gives height 200, and the cast drops any fraction.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(widthSize/mRatio), View.MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -79,6 +96,11 @@
     }
 
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        // The measured size depends on the ratio, so a view already laid out must measure again.
+        requestLayout();
     }
 }
